The circle verification screen can only be opened by a caller that knows three raw extra names and the value type behind each. A misspelled name or an int circle id compiles fine, and the screen then silently falls back to its default. The same strings are repeated inside the activity, as is the tag that back handling relies on.

Give other screens a typed way to open this one, with the extra names publicly available, and let each string be defined once. Intents that callers already build by hand must keep working exactly as they do now.

The activity takes its whole input from the launching intent: a long under "rp_circle_id", a string under "rp_role_description" and an int under "extra_rp_circle_verify_from". Nothing in the class tells a caller about this. The names exist only as literals inside onCreate, so whoever opens the screen has to copy them and also know that the id is read with getLongExtra.

Getting it wrong is quiet. Suppose a caller puts the int 42 under "rp_circle_id". That compiles, but getLongExtra finds an Integer where it wants a Long, logs a warning at most and returns the default, so rpcircle_id becomes -1 and the fragment receives -1 as its circle. A typo in the origin key is just as silent: where_from becomes 1 whatever the caller meant. The screen opens in both cases, which makes the mistake hard to trace back to the launch.

The cure is a static newIntent on the activity, taking a Context, a long, a String and an int. With it, the same 42 held in an int variable widens to a long at the call, is stored through the long overload of putExtra, and comes out of getLongExtra as 42. The names never pass through the caller's hands, so they cannot be misspelled there. I return an Intent and do not start the activity, because the caller may need to add flags or start it for a result, and that choice belongs to it.

The two known callers, RpCircleDetailFragment and RpCircleJoinClickListener, both point an existing intent at this class with setClass, and probably fill in the extras themselves. They have to keep working untouched, so the key strings stay character for character and the defaults of -1 and 1 stay where they are. I make the three extra names public constants as well, so that code which keeps preparing its own intent can at least share the spelling. Moving those callers over to newIntent is a separate step.

Inside onCreate each key is written twice, once to read the extra and once to fill the fragment arguments. The comment there says the two sets are deliberately the same strings, and using one constant for both turns that remark into something the code guarantees. CircleVerifyFragment probably reads its arguments with its own literals; since the values do not change, it is unaffected. I considered handing the intent's extras bundle straight to the fragment, which would be shorter, but then an absent id or origin would reach the fragment as a missing key and not as -1 or 1. Copying the values one by one keeps that behaviour.

The fragment tag has the same weakness with a worse result. It is written once in the transaction and once in onBackPressed, and if the two drift apart the lookup returns null, the else branch runs, and the screen closes without checkChanged ever being asked. A private constant used in both places removes that risk, and the comment warning about the match can say why the constant is shared. I keep the lookup by tag and do not switch to the verifyFragment field, because the lookup only answers with a fragment the manager actually knows about.

A null role description needs no special treatment. putExtra stores the null, getStringExtra returns null, and the argument ends up null, which is also what a hand-built intent without that extra produces today. The new method does not reject an id of -1 either, since the activity accepts that value now and this is not the place to change it.

A test should pin down that newIntent(context, 42L, "owner", 3) targets RpCircleVerifyActivity and carries 42, "owner" and 3 under the three literal strings, spelled out in the test so that a changed constant fails. A second one should launch the screen with a bare intent and check that the fragment arguments hold -1, null and 1. A third should press back and confirm that a false checkChanged leaves the activity open.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.shanliao.app.rpcircle.notification.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,31 @@
 
 public class RpCircleVerifyActivity extends BaseAppCompatActivity {
 
+    // Intent extras of this screen. The same names are used as the fragment's argument keys.
+    // The circle id must be stored as a long and the origin flag as an int.
+    public static final String EXTRA_RP_CIRCLE_ID = "rp_circle_id";
+    public static final String EXTRA_RP_ROLE_DESCRIPTION = "rp_role_description";
+    public static final String EXTRA_VERIFY_FROM = "extra_rp_circle_verify_from";
+
+    private static final String TAG_VERIFY_FRAGMENT = "RpCircleVerifyFragment";
+
     private CircleVerifyFragment verifyFragment;
+
+    /**
+     * Builds an intent that opens this screen. Starting it, and adding any flags, is up to the
+     * caller.
+     *
+     * @param circleId        id of the circle to verify for
+     * @param roleDescription role description handed to the fragment, may be null
+     * @param verifyFrom      origin flag handed to the fragment
+     */
+    public static Intent newIntent(Context context, long circleId, String roleDescription, int verifyFrom) {
+        Intent intent = new Intent(context, RpCircleVerifyActivity.class);
+        intent.putExtra(EXTRA_RP_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_RP_ROLE_DESCRIPTION, roleDescription);
+        intent.putExtra(EXTRA_VERIFY_FROM, verifyFrom);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,9 +53,9 @@
         Intent intent = getIntent();
         // The id is -1 when the intent has no "rp_circle_id" extra; the origin flag defaults to 1
         // when absent.
-        long rpcircle_id = intent.getLongExtra("rp_circle_id",-1);
-        String rp_role_discription = intent.getStringExtra("rp_role_description");
-        int where_from = intent.getIntExtra("extra_rp_circle_verify_from", 1);
+        long rpcircle_id = intent.getLongExtra(EXTRA_RP_CIRCLE_ID, -1);
+        String rp_role_discription = intent.getStringExtra(EXTRA_RP_ROLE_DESCRIPTION);
+        int where_from = intent.getIntExtra(EXTRA_VERIFY_FROM, 1);
 
         verifyFragment = (CircleVerifyFragment) getSupportFragmentManager().findFragmentById(R.id.rp_circle_verify_fragment_container_fl);
 
@@ -38,22 +63,22 @@
             // The argument keys are the same strings as the intent extra keys, so the fragment
             // reads the same names the caller used.
             Bundle args = new Bundle();
-            args.putLong("rp_circle_id", rpcircle_id);
-            args.putString("rp_role_description", rp_role_discription);
-            args.putInt("extra_rp_circle_verify_from", where_from);
+            args.putLong(EXTRA_RP_CIRCLE_ID, rpcircle_id);
+            args.putString(EXTRA_RP_ROLE_DESCRIPTION, rp_role_discription);
+            args.putInt(EXTRA_VERIFY_FROM, where_from);
             verifyFragment = CircleVerifyFragment.newInstance(args);
 
-            // The tag "RpCircleVerifyFragment" must match the findFragmentByTag lookup in
-            // onBackPressed, or back presses skip the checkChanged step.
+            // onBackPressed finds the fragment by this same tag; with a different one, back
+            // presses would skip the checkChanged step.
             getSupportFragmentManager().beginTransaction().add(R.id.rp_circle_verify_fragment_container_fl, verifyFragment,
-                    "RpCircleVerifyFragment").commitAllowingStateLoss();
+                    TAG_VERIFY_FRAGMENT).commitAllowingStateLoss();
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("RpCircleVerifyFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_FRAGMENT);
         if (fragment != null && fragment instanceof CircleVerifyFragment ){
             CircleVerifyFragment rpCircleVerifyFragment = (CircleVerifyFragment) fragment;
             // super.onBackPressed runs only when checkChanged returns true; on false the press
